The unregister service keeps a single listener that is looked up only when a response arrives. When two parts of the app unregister in quick succession, each setting its own listener first, the second listener overwrites the first and receives both outcomes. The first caller is never told whether its request succeeded. Each unregister request should report its outcome to the listener that was in place when it was made. Callers should also be able to hand a listener to the unregister call directly. The existing set-then-call usage must keep working.

Today the service holds one `gcmDeviceUnregisterListener` field and one `numberOfActionsRegistered` counter. `unregisterDevice` registers the local broadcast receiver when the counter is zero or less, increments it and starts the intent service. The receiver's `onReceive` reads the bundle and calls whatever is in `gcmDeviceUnregisterListener` at that moment. It then decrements the counter and unregisters itself once the counter reaches zero.

The listener is therefore resolved at response time, not at request time. The app calls this service from several places: an environment-switch activity, a server utility class and the sign-out task. Each of them calls `setGCMDeviceUnregisterListener` and then `unregisterDevice`. Suppose caller A installs listener LA and unregisters "a", and caller B then installs LB and unregisters "b" before the first response arrives. The current code delivers both responses to LB. LA never hears anything, and LB is told twice, once about a request it did not make. The sign-out path in particular probably waits on that callback to continue, so losing it is a real gap.

What I want is a per-request binding. Each call to `unregisterDevice` captures the listener that is current at that moment and queues it. Each response pops the oldest entry and reports to the listener stored there. The counter already tracks exactly "how many requests are waiting", so I can replace it with a queue of pending requests and use the queue's emptiness for the register and unregister decisions. Keeping both a counter and a queue would mean two pieces of state that must agree, with no benefit.

I also add an overload `unregisterDevice(String, GCMDeviceUnregisterListener)` so a caller can pass its listener directly and never touch the shared field. The existing one-argument method simply delegates with the current field value. That keeps every present call site compiling and behaving as it does for a single caller.

There is one subtlety about when a null is captured. Today a caller could call `unregisterDevice` first and set the listener afterwards, and it would still work because the lookup happens at receive time. To keep that working I let a pending entry hold a null listener. When the response arrives, a null entry falls back to whatever `gcmDeviceUnregisterListener` holds then. So the set-after-call order still reaches the listener, and only the overwrite case changes.

Because entries may hold null, I cannot put listeners straight into `ConcurrentLinkedQueue`, which rejects null elements. I wrap each one in a small private static holder class. That is also where a per-request field would live if more were ever needed. I pick a concurrent queue because `unregisterDevice` is probably invoked from a background thread in the sign-out task, while `onReceive` runs on the main thread. The plain int counter had the same exposure. A concurrent queue is a cheap way not to make it worse, and the change needs only two standard-library imports.

Ordering matters for re-entrancy. In the old code the counter was decremented after the listener callback ran. If a listener starts another unregister from inside its callback, the counter is still at least one. The receiver is then not registered a second time, and `LocalBroadcastManager` would happily deliver twice to a doubly registered receiver. I preserve that by peeking at the head entry, invoking the listener, and only then polling it off the queue. If I polled first, the queue could be empty during the callback, and a nested `unregisterDevice` would register the receiver again while it is still registered.

The FIFO pairing of responses to requests assumes the intent service answers in request order. An `IntentService` handles its intents one at a time on a single worker, so that is probably true. It still has to be checked against the intent service itself. The broadcast carries no device id to match on, so order is the only key available without changing the broadcast format, which I do not want to touch.

A broadcast that carries neither a truthy `is_success` nor a truthy `is_error` currently does nothing to the counter. Afterwards the receiver unregisters only if the counter is already zero or less. I keep that shape. Such a broadcast neither consumes a queue entry nor calls a listener, and the emptiness check afterwards plays the role of the old `<= 0` test. The error branch keeps its two exception variants and their argument order exactly, so error codes and messages reach the listener unchanged.

In `onDestroy` the receiver is unregistered as before and the counter reset becomes clearing the queue. Any outstanding requests are dropped silently, just as resetting the counter dropped them. The javadoc on `unregisterDevice` currently says the listener must be set before calling. I reword it to say the listener current at call time is the one notified and mention the fallback. The setter's empty javadoc gets a line explaining its role as the default and fallback listener.

For concrete values, take LA set, `unregisterDevice("a")`, then LB set, `unregisterDevice("b")`, followed by a success broadcast and then an error broadcast carrying `incentivio_code`. Under the present lines LB gets `onUnregisterDeviceSuccess` and then `onUnregisterError`, and LA gets nothing. The counter goes 2, 1, 0 and the receiver unregisters. Under the new lines the queue holds [LA, LB]. The success goes to LA, leaving [LB]. The error goes to LB with an `INCENTIVIO_REST_CLIENT_EXCEPTION`, leaving an empty queue, and the receiver unregisters.

Second example: `unregisterDevice("x")` with no listener set, then `setGCMDeviceUnregisterListener(L)`, then success. Today L is called. With the new code the queue holds one holder with a null listener, the fallback resolves to L, and L is called. Behaviour is identical.

A test should pin down that two interleaved set-then-call pairs each get exactly their own outcome. It should check that the overload reports to the passed listener even after the field has been changed, that a null captured listener falls back to the field, and that the receiver is registered exactly once for several outstanding requests. It should also confirm that a listener starting a new unregister inside its callback does not cause duplicate delivery, and that a broadcast with neither flag leaves the pending request in place.

@@ -13,6 +13,9 @@
 import com.ce.sdk.core.services.devicemanager.GCMDeviceUnregisterIntentService;
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Service to unregister GCM device
@@ -33,9 +36,25 @@
     private GCMDeviceUnregisterListener gcmDeviceUnregisterListener;
 
     /**
-     * This will hold number of actions that are registered for notification
+     * Holds one entry per unregister request that is still waiting for a
+     * response, in the order the requests were made. The receiver stays
+     * registered while this is not empty.
      */
-    private int numberOfActionsRegistered = 0;
+    private final Queue<PendingUnregister> pendingUnregisters = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The listener bound to a single unregister request
+     */
+    private static class PendingUnregister {
+        /**
+         * Listener captured when the request was made, may be null
+         */
+        private final GCMDeviceUnregisterListener listener;
+
+        private PendingUnregister(GCMDeviceUnregisterListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Will be called once during the whole run time of the service
@@ -63,7 +82,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
-        numberOfActionsRegistered = 0;
+        pendingUnregisters.clear();
         super.onDestroy();
     }
 
@@ -71,20 +90,34 @@
      * @param providerId the device id
      * @throws IncentivioException the incentivio exception
      *                             <p>
-     *                             Please note that before calling this method,
-     *                             You should set the GCMDeviceUnregisterListener Object
-     *                             by calling
+     *                             The GCMDeviceUnregisterListener set through
      *                             setGCMDeviceUnregisterListener(GCMDeviceUnregisterListener)
+     *                             at the time of this call is the one notified of this
+     *                             request's outcome, even if another listener is set later.
+     *                             If none is set yet, the listener set when the response
+     *                             arrives is used.
      *                             </p>
      */
     public void unregisterDevice(String providerId) throws IncentivioException {
+        unregisterDevice(providerId, gcmDeviceUnregisterListener);
+    }
+
+    /**
+     * @param providerId                  the device id
+     * @param gcmDeviceUnregisterListener the listener notified of this request's outcome;
+     *                                    if null, the listener set through
+     *                                    setGCMDeviceUnregisterListener(GCMDeviceUnregisterListener)
+     *                                    when the response arrives is used
+     * @throws IncentivioException the incentivio exception
+     */
+    public void unregisterDevice(String providerId, GCMDeviceUnregisterListener gcmDeviceUnregisterListener) throws IncentivioException {
         // Prepare listener to receive response
-        if (numberOfActionsRegistered <= 0) {
+        if (pendingUnregisters.isEmpty()) {
             LocalBroadcastManager.getInstance(GCMDeviceUnregisterService.this)
                     .registerReceiver(gcmUnregisterServiceBroadcastReceiver,
                             new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_unregister"));
         }
-        numberOfActionsRegistered++;
+        pendingUnregisters.add(new PendingUnregister(gcmDeviceUnregisterListener));
 
         // Create an intent to call the GCMDeviceUnregisterIntentService
         Intent intentToStart = new Intent(GCMDeviceUnregisterService.this, GCMDeviceUnregisterIntentService.class);
@@ -112,22 +145,23 @@
 
             // Handle success callback first
             if (bundle.containsKey("is_success") && bundle.getBoolean("is_success")) {
-                gcmDeviceUnregisterListener.onUnregisterDeviceSuccess();
-                numberOfActionsRegistered--;
+                resolveListener(pendingUnregisters.peek()).onUnregisterDeviceSuccess();
+                pendingUnregisters.poll();
             } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+                GCMDeviceUnregisterListener listener = resolveListener(pendingUnregisters.peek());
                 if (bundle.containsKey("incentivio_code")) {
-                    gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    listener.onUnregisterError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                             bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
 
                 } else {
-                    gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                    listener.onUnregisterError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                             bundle.getString("exception_code"), bundle.getString("exception")));
                 }
-                numberOfActionsRegistered--;
+                pendingUnregisters.poll();
             }
 
             // Unregister if no pending actions
-            if (numberOfActionsRegistered <= 0) {
+            if (pendingUnregisters.isEmpty()) {
                 LocalBroadcastManager.getInstance(context)
                         .unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
             }
@@ -135,6 +169,22 @@
     };
 
     /**
+     * Picks the listener for a response: the one captured with the request,
+     * or the currently set listener if none was captured
+     *
+     * @param pending the oldest pending request, may be null
+     * @return the listener to notify
+     */
+    private GCMDeviceUnregisterListener resolveListener(PendingUnregister pending) {
+        if (pending != null && pending.listener != null) {
+            return pending.listener;
+        }
+        return gcmDeviceUnregisterListener;
+    }
+
+    /**
+     * Sets the listener used by subsequent unregisterDevice(String) calls,
+     * and as the fallback for requests made without a listener
      *
      * @param gcmDeviceUnregisterListener listener to be set
      */
